Let a screen find out where a plan group starts in the list. In the plan layout, a group's starting position depends on whether the subtitle is shown, which earlier groups have a title, and how many rows their items fill. A screen that wants to scroll to a given group has to repeat those rules itself and goes wrong as soon as they change. Given a group id, callers should be able to get the position of that group's first entry, or -1 if the group puts nothing in the list. The entries themselves must stay exactly as they are.

The plan layout turns one section into a flat run of list entries. As the class comment says, any variant other than 0 emits an optional subtitle, then for each plan group an optional title and its items, in rows of two for grid groups or one per row. That flattening happens only while the lazy list scope is being filled, and nothing on the class tells a caller where a given group ended up.

That matters because scrolling a lazy list is normally done by position. To jump to a group, a screen needs the number of entries before it, and that number isn't the group's index among the plans. It depends on text being blank or not, on the layout string and on item counts. A caller working this out alone has to copy three decisions made here, and the copy goes wrong silently the day one of them changes.

So the lookup belongs on the class that makes those decisions. I add a public method, `indexOfGroup`, which takes a group id and walks the same section in the same order as `invoke`, counting entries instead of emitting them. It returns the running count at the first matching group that has at least one entry, and -1 if there is none.

I consider recording positions while `invoke` runs, but reject it. The three fields are final and the object holds no mutable state, and recorded positions would be missing until the list is first filled. Another route is to have callers search for the key of the title entry. That key joins the group id with the group's index, so a caller would need the index already, and a group without a title has no such key at all. Counting from the model needs neither.

The danger in a second walk is that it drifts from the first, so the rules have to be shared rather than repeated. Today the blank check is written inline twice, once for the subtitle and once for the group title, each as a null check, a blank check that resets the variable to null, and another null check. I move that into `textOrNull`, which returns null for null or blank text. Both emitting places and the counting method use it, and the emitted entries keep their conditions, keys and content.

The grid decision gets the same treatment. The comparison of the layout with the exact string "grid" moves into `isGrid`, and the row width, currently a bare 2 passed twice to `windowed`, becomes `GRID_COLUMNS`. The number of rows is then the item count divided by that width and rounded up, which matches windows of size 2 and step 2 with partial windows allowed. Five items give rows of 2, 2 and 1, and (5 + 2 - 1) / 2 is 3. Zero items give 1 / 2, which is 0, and there are no windows either.

Take a section with the subtitle "Plans" and four groups. Group "a" is a grid titled "Basic" with five items, "b" has no title, a non-grid layout and three items, "c" is a grid with a title of two spaces and no items, and "d" is titled "Extra" with one item. The subtitle sits at 0, the title of "a" at 1 and its rows at 2 to 4, the items of "b" at 5 to 7, and the title of "d" at 8. At present a caller has only the indices of the groups, 0, 1, 2 and 3, to go on. The new method answers 1 for "a", 5 for "b", -1 for "c" and 8 for "d".

With the same groups and a subtitle of three spaces, no subtitle entry is emitted, and every answer except the -1 for "c" drops by one: 0 for "a", 4 for "b" and 7 for "d". This is the case a hand-written count in a screen most easily misses, since a plain null check would still count the blank subtitle.

Group "c" deserves its own rule. Its blank title is dropped and it has no rows, so returning the running count would point at whatever comes next, and the screen would scroll to someone else's title. Requiring a count above zero before comparing ids avoids that. The title key includes the index alongside the id, which suggests that ids can repeat, so the first matching group that really has an entry wins and a later one isn't reachable by id.

Variant 0 shows action buttons between a header and a footer and has no plan groups, so the method answers -1 there before touching the model. For the other variants it reads the section directly, just as the existing branch does, so a null section fails in the same way as when the list is filled. I compare ids with `Equality.areEqual`, already used for the layout string, so a group with a null id simply doesn't match an ordinary one.

The returned position counts only the entries this builder adds. If a screen puts other entries into the same scope first, it has to add their number itself, and I say so in the comment on the method. Whether any screen does that still has to be checked before the value is used for scrolling. Nothing about the constructor or the public fields changes, so existing callers are unaffected.

A test should fill a recording scope with a section like the one above and compare each answer with the position where the group's first entry actually lands, so that the walk and the emission are checked against each other. It should cover an odd and an even grid, a blank and a missing subtitle, a blank and a missing title, an empty group, a repeated id, an unknown id and variant 0. The recorded keys and counts should also be pinned, because moving the blank and grid checks into helpers must leave them as they are.

@@ -3,7 +3,8 @@
  * two layouts. itemAction is handed to each entry's content so entries can report actions back.
  * Variant 0 places a list of action buttons between a fixed header and footer. Any other variant
  * emits an optional subtitle, then for each plan group an optional title and its items, either
- * paired into rows of two for grid groups or one item per row.
+ * paired into rows of two for grid groups or one item per row. For that layout indexOfGroup tells
+ * at which position a plan group starts, so that a screen can scroll to it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ContentBuilder implements ActionFunction1 {
+    // Number of items placed side by side in one row of a grid group.
+    private static final int GRID_COLUMNS = 2;
+
     public final byte variant;
     public final LayoutSection model;
     public final Lambda2 itemAction;
@@ -20,6 +24,47 @@
         this.variant = b;
         this.model = layoutSection;
         this.itemAction = lambda2;
+    }
+
+    /**
+     * Returns the position of the first entry of the plan group with the given id, counted among
+     * the entries that invoke adds, or -1 when no such group adds an entry. If an id repeats, the
+     * first group that adds an entry is used.
+     */
+    public int indexOfGroup(String groupId) {
+        // Variant 0 shows action buttons and has no plan groups.
+        if (this.variant == 0) {
+            return -1;
+        }
+        int position = textOrNull(this.model.getSubtitle()) != null ? 1 : 0;
+        Iterator it = this.model.getPlans().iterator();
+        while (it.hasNext()) {
+            LayoutGroup layoutGroup = (LayoutGroup) it.next();
+            int count = rowCount(layoutGroup);
+            if (textOrNull(layoutGroup.title) != null) {
+                count++;
+            }
+            // A group without title and items adds nothing, so it has no position of its own.
+            if (count > 0 && Equality.areEqual(layoutGroup.id, groupId)) {
+                return position;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    private static String textOrNull(String str) {
+        return str == null || StringUtils.isBlank(str) ? null : str;
+    }
+
+    private static boolean isGrid(LayoutGroup layoutGroup) {
+        return Equality.areEqual(layoutGroup.layout, "grid");
+    }
+
+    private static int rowCount(LayoutGroup layoutGroup) {
+        int size = layoutGroup.items.size();
+        // A grid group may end in a shorter row, so the division rounds up.
+        return isGrid(layoutGroup) ? (size + GRID_COLUMNS - 1) / GRID_COLUMNS : size;
     }
 
     @Override
@@ -63,16 +108,11 @@
             default:
                 lazyListScope.getClass();
                 // This branch reads the section directly, so here the section must be non-null.
-                String str = layoutSection.getSubtitle();
+                String str = textOrNull(layoutSection.getSubtitle());
                 if (str != null) {
                     // A blank subtitle is turned into null, so only a non-blank subtitle adds the
                     // item keyed "subtitle".
-                    if (StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        LazyListScope.item(lazyListScope, "subtitle", new ComposableLambda2(1339093325, true, new SubtitleContent(str, (byte) 19)), 2);
-                    }
+                    LazyListScope.item(lazyListScope, "subtitle", new ComposableLambda2(1339093325, true, new SubtitleContent(str, (byte) 19)), 2);
                 }
                 Iterator it2 = layoutSection.getPlans().iterator();
                 while (it2.hasNext()) {
@@ -83,26 +123,21 @@
                         throw null;
                     }
                     LayoutGroup layoutGroup = (LayoutGroup) next2;
-                    String str2 = layoutGroup.title;
+                    String str2 = textOrNull(layoutGroup.title);
                     if (str2 != null) {
                         // Same blank check for the group title; its key joins the group id and
                         // index, e.g. group id "a" at index 1 gives "title:a:1".
-                        if (StringUtils.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            LazyListScope.item(lazyListScope, "title:" + layoutGroup.id + ":" + i, new ComposableLambda2(-1589520329, true, new TitleContent(i, str2, (byte) 1)), 2);
-                        }
+                        LazyListScope.item(lazyListScope, "title:" + layoutGroup.id + ":" + i, new ComposableLambda2(-1589520329, true, new TitleContent(i, str2, (byte) 1)), 2);
                     }
                     // Only the exact layout string "grid" selects the paired-row path.
-                    boolean areEqual = Equality.areEqual(layoutGroup.layout, "grid");
+                    boolean areEqual = isGrid(layoutGroup);
                     List list2 = layoutGroup.items;
                     if (areEqual) {
                         list2.getClass();
                         // Windows of size 2 with step 2 and partial windows allowed split the
                         // items into pairs with a shorter last row, e.g. five items give rows of
                         // 2, 2 and 1.
-                        ArrayList chunked = new ArrayList(kotlin.collections.CollectionsKt.windowed(list2, 2, 2, true));
+                        ArrayList chunked = new ArrayList(kotlin.collections.CollectionsKt.windowed(list2, GRID_COLUMNS, GRID_COLUMNS, true));
                         ItemKeyLambda itemKey = new ItemKeyLambda(layoutGroup, i, (byte) 0);
                         lazyListScope.items(chunked.size(), new ItemKeyFactory(itemKey, chunked, (byte) 22), new ItemTypeProvider(chunked, (byte) 2), new ComposableLambda2(802480018, true, new PantryItemContent(chunked, lambda2, (byte) 2)));
                     } else {
